A queued communication request carries its data as raw bytes, together with the CCSID that says how to read them. The request itself cannot turn one into the other. Everyone who wants the text has to fetch both values and pair them correctly, and anyone preparing a request from text has to encode it and label it in separate steps. Let a request give its data as text and accept text under a stated CCSID, and let callers ask whether its CCSID can be read as text at all. Characters the CCSID cannot hold must be refused, not silently altered. Existing byte access stays as it is.

The request stores a byte array in data and a number in ccsid, and hands each out through its own plain getter. getData returns the field and getCCSID returns the field, and nothing connects them. Yet the bytes mean nothing as text without the number. With 37 as the default, the usual content is probably EBCDIC, so treating the bytes as the platform's own encoding gives nonsense, not a slightly wrong string.

The cost shows up in callers. LegacyDQProcessingAMAS400 passes getData and getCCSID side by side to a converter, and CommQueueRequestDMJdbc appends getData straight to a log message, where a byte array prints as a type tag and hash, not as content. The object that owns both values is the natural place to combine them, so I want a text reading, a text writing and a question about whether text is possible.

For reading I add getDataText. It returns null when data is null, matching what getData gives in that case, and otherwise decodes with the charset that belongs to ccsid. Take a single byte 0x5A. Today a caller gets that byte and the number, and has to know the rest. With getDataText the same request gives "!" under CCSID 37 and "]" under CCSID 500. That one byte shows why the number must take part: both answers are clean characters, so a wrong pairing would not announce itself.

The mapping from CCSID to Java charset is the part that needs care. The JDK knows most IBM code pages by the prefix Cp and the number, padded to three digits, so 37 must become Cp037 and not Cp37, while 500 and 1140 go through as they are. The Unicode CCSIDs do not follow that pattern, so 1208 maps to UTF-8, and 1200 and 13488 map to UTF-16BE. I build the padded name by hand instead of with String.format, because a default locale with other digits could otherwise change the name.

Some numbers have no text charset. The value 65535 conventionally marks data that must not be converted, and it yields Cp65535, which Charset.forName rejects with UnsupportedCharsetException. I let that exception out instead of falling back to 37, since a guess would produce plausible garbage. Because a caller may meet such rows legitimately, isTextCCSID lets it ask first without catching anything. The EBCDIC pages sit in the JDK's extended charsets, so a trimmed runtime may lack them, and the same question covers that case too.

For writing I considered a setter that takes only the text and encodes it under whatever ccsid currently holds. That makes the result depend on call order: text set first and CCSID second would leave bytes written in one page and labelled with another. So setDataText takes both values and stores both. I also considered having a change of CCSID re-encode the data, but the JDBC loader calls setData and then setCCSID with values from the same row, and those bytes are already in the row's code page. Converting them there would corrupt every request whose bytes read differently under its own CCSID than under the default 37.

Encoding has to be strict. String.getBytes replaces a character the page lacks with a substitute, and the host would then receive altered text with no sign of trouble. A fresh CharsetEncoder reports instead, and I turn its CharacterCodingException into an IllegalArgumentException that names the CCSID and keeps the cause. For example, "HI" under 37 becomes the bytes 0xC8 and 0xC9, while a euro sign under 37 is refused; under 1140 it encodes normally. Encoding finishes before either field is assigned, so a refused text leaves the request exactly as it was. A null text clears the data but still needs a usable CCSID.

Decoding stays lenient by contrast. The String constructor substitutes a replacement character for malformed input, which matters for UTF-8 and other multi-byte pages. Reading is mostly for looking at what arrived, and one damaged byte should not make the rest unreadable; the raw bytes remain available from getData for anyone who needs them exactly.

No new instance state is involved, so equality and the serialized fields are unaffected: the text is derived each time from data and ccsid. I leave the existing converter call in the AS/400 processing alone. That converter and the JDK probably agree on printable characters but may differ on controls such as the newline codes, and that has to be checked before anyone swaps one for the other. It is also worth checking that nothing maps this class's properties by reflection, since the additions look like bean properties.

Tests should pin the 0x5A pair under 37 and 500, the three Unicode CCSIDs, and null data giving null text. They should round-trip a string through setDataText and getDataText and assert the exact bytes for "HI". They should also check that 65535 makes isTextCCSID false and getDataText throw, and that a euro sign under 37 throws while the earlier data and CCSID survive. One more case should call setData and then setCCSID, and confirm that getData still returns the same array.

@@ -1,13 +1,18 @@
 /*
  * Holds one queued communication request: a node timestamp, two byte-array payloads, a CCSID value
  * and a host-processed flag. equals compares all of these field by field. The array setters store
- * the array they are given.
+ * the array they are given. The data payload can also be read and written as text, converted with
+ * the charset that belongs to the CCSID; the text itself is never stored.
  */
 package com.elratia.network.core.busobj;
 
 import com.elratia.common.core.network.StdMsg;
 import com.elratia.common.core.util.Equal;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 public class CommQueueRequest extends NetworkBusinessObject {
@@ -24,6 +29,10 @@
    private boolean processedByHost;
 
    private static final int DEFAULT_CCSID = 37;
+   // The Unicode CCSIDs, which Java does not know by their number.
+   private static final int CCSID_UTF16 = 1200;
+   private static final int CCSID_UTF8 = 1208;
+   private static final int CCSID_UCS2 = 13488;
    private static final String FLD_NODE_DATE_TIME = "CommQueue Node Date/Time";
 
    public Timestamp getNodeDateTime() {
@@ -34,8 +43,27 @@
       return ccsid;
    }
 
+   /**
+    * Tells whether data under the current CCSID can be converted to text. False for 65535, which
+    * marks data that must not be converted, and for any CCSID this Java runtime has no charset for.
+    */
+   public boolean isTextCCSID() {
+      return Charset.isSupported(charsetNameFor(ccsid));
+   }
+
    public byte[] getData() {
       return data;
+   }
+
+   /**
+    * Returns the data decoded with the current CCSID, or null if there is no data. Throws
+    * UnsupportedCharsetException if isTextCCSID is false.
+    */
+   public String getDataText() {
+      if (data == null) {
+         return null;
+      }
+      return new String(data, Charset.forName(charsetNameFor(ccsid)));
    }
 
    public byte[] getBinaryData() {
@@ -67,12 +95,47 @@
       this.data = data;
    }
 
+   /**
+    * Stores the text as data encoded with the given CCSID, together with that CCSID. Throws
+    * IllegalArgumentException, and changes nothing, if the CCSID has no charset or cannot hold
+    * every character of the text.
+    */
+   public void setDataText(String text, int ccsid) {
+      Charset charset = Charset.forName(charsetNameFor(ccsid));
+      byte[] encoded = null;
+      if (text != null) {
+         try {
+            // A new encoder reports unmappable characters, where String.getBytes replaces them.
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+            encoded = new byte[buffer.remaining()];
+            buffer.get(encoded);
+         } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded with CCSID " + ccsid, e);
+         }
+      }
+      setData(encoded);
+      setCCSID(ccsid);
+   }
+
    public void setBinaryData(byte[] binaryData) {
       this.binaryData = binaryData;
    }
 
    public void setProcessedByHost(boolean processedByHost) {
       this.processedByHost = processedByHost;
+   }
+
+   private static String charsetNameFor(int ccsid) {
+      switch (ccsid) {
+         case CCSID_UTF8:
+            return "UTF-8";
+         case CCSID_UTF16:
+         case CCSID_UCS2:
+            return "UTF-16BE";
+         default:
+            // Java pads the code page number to three digits, as in Cp037.
+            return (ccsid < 100 ? "Cp0" : "Cp") + ccsid;
+      }
    }
 
     @Override
